When a non-interruptible event handler's `isInterruptible()` gives a different answer after `handleEvent` than before it, or throws on that second call, the source stays masked for good. From then on, `maskedInterrupt()` only records interrupts as pending and never delivers them, so later runs cannot be interrupted, even during interruptible handlers. Masking must always be undone, and no masking state should outlast a run.

In `forwardEvent` the loop asks `handler.isInterruptible()` twice. It asks once before `handleEvent` to decide whether to call `maskInterrupt()`, and again in the `finally` to decide whether to call `unmaskInterrupt()`. Nothing makes the two answers agree. If the first call returns false and the second returns true, the depth counter rises and is never lowered. If the second call throws, the exception escapes the `finally` before the unmask and is only recorded by the `RuntimeException` catch, so the counter again stays raised. After that, `uninterruptible` is above zero permanently. Every `maskedInterrupt()` then sets `interruptPending` instead of interrupting the thread, and nothing ever reports it.

The fix is to ask the handler once, keep the answer in a local `masked`, and base both the mask and the unmask on it. If that single call throws, it does so before anything is masked, so the counter stays balanced. Wrapping the second call in its own try would also work, but it would still act on two answers that may differ. As a second safeguard, `run()` resets the depth and the pending flag when it clears `thread` in its `finally`. It already holds the `threadLock` write lock there, so a stale state from one run cannot reach the next. `forwardEvent` is probably only called from within `checkForAndHandleEvent`, on the run thread, so this reset never cuts into a masked section that is still open.

Example: a handler answers false and then true. Today the counter goes from 0 to 1 and stays at 1. A later `maskedInterrupt()` while a run is active only sets `interruptPending = true`, and the running thread is never interrupted. With the change the counter goes from 0 to 1 and back to 0, and the same call interrupts the thread right away. When a handler answers false both times, the behaviour is unchanged: a pending interrupt is restored on the current thread and the loop stops.

A test should use a handler whose `isInterruptible()` flips or throws on its second call. It should then check that a `maskedInterrupt()` during a following run reaches the thread.

@@ -346,6 +346,10 @@
                 threadLock.writeLock().lock();
                 try {
                     this.thread = null;
+                    // No masking may outlast the run that started it; a leftover depth or
+                    // pending flag would otherwise swallow interrupts meant for a later run.
+                    this.uninterruptible = 0;
+                    this.interruptPending = false;
                 } finally {
                     threadLock.writeLock().unlock();
                 }
@@ -404,21 +408,21 @@
                     }
                 
                     // Masking defers an interrupt that arrives while a non-interruptible handler
-                    // runs.
-                    if (!handler.isInterruptible()) {
+                    // runs. The handler is asked only once, so every mask is matched by exactly
+                    // one unmask even if its answer would change or a later call would throw.
+                    boolean masked = !handler.isInterruptible();
+                    if (masked) {
                         maskInterrupt();
                     }
                     try {
                         // Once true, the flag stays true for the remaining handlers.
                         ret |= handler.handleEvent(event, ret);
                     } finally {
-                        if (!handler.isInterruptible()) {
-                            // The deferred interrupt is restored on the current thread, and the
-                            // remaining handlers are not offered the event.
-                            if (unmaskInterrupt()) {
-                                Thread.currentThread().interrupt();
-                                interruptRestored = true;
-                            }
+                        // The deferred interrupt is restored on the current thread, and the
+                        // remaining handlers are not offered the event.
+                        if (masked && unmaskInterrupt()) {
+                            Thread.currentThread().interrupt();
+                            interruptRestored = true;
                         }
                     }
                 } catch (EventHandlingException ehe) {
